Simplify MyAdsBoostersPresenter without changing what the user ends up with. The starting paging state is spelled out twice, the source advert is stripped from each reply in two passes, the first of which alters the reply's own list, and the outcome of a move is read through the same cast over and over. Opening the page with cached adverts also draws the source advert's list entry twice. Each rule should live in one place so that later changes cannot drift apart. Requests, messages and final list contents must stay the same; cached adverts should need only one list reset, and replies should be left unmodified.

The presenter does a small job, but several of its rules are stated more than once. The clearest case is the starting state of paging. setInitialData clears ads and, when the request carries no data, sets found to 0, hasMore to true and page to 1. reloadAds clears ads and sets the same three fields to the same three values. Nothing ties the two together, so anyone who adds a fourth piece of paging state has to remember both.

I want one private method, resetPaging, that owns that state. In reloadAds it simply takes the place of the four assignments, after the running task is cancelled and before loadMoreAds is called, so the order of events there is untouched. The cancel call itself does not belong in the helper, because setInitialData has never cancelled anything and should not begin to.

In setInitialData I call the reset first and let cached data overwrite it, which makes the else branch unnecessary. With a request holding three adverts, a data count of 12, page 2 and more to fetch, the present code ends with three entries in ads, found 12, page 2 and hasMore true. The new code passes through 0, true and 1 on the way and ends with exactly those values. With null or empty data, both versions end at an empty list, found 0, hasMore true and page 1.

reloadAds also checks isLoading before setting it to false. The check has no effect, since assigning false to a flag that is already false changes nothing. I make the assignment unconditional and keep the comment that explains why the flag is cleared. I deliberately do not route this through setLoading, because that is the method for telling the view about loading, and a reload would then probably hide and show the indicator again for no reason.

present is the next awkward spot. It always calls showAds with an empty list and the source flag on, and then, if there is a cache, calls showAds again with the cached adverts and the flag on. Inside showAds that flag means a showAdverts call with replaceAll true, holding only the source. With a cache of a, b and c, the view therefore gets a replace with the source, a second identical replace, and then an append of a, b and c.

showAds already copes with an empty list by appending nothing, so a single call with ads covers both cases. With the same cache the view gets one replace with the source and one append of a, b and c, and the list ends as source, a, b, c as before. With no cache it gets one replace with the source, and then reloadAds runs, which is the same sequence as today. The only difference the view can notice is that the repeated replace is gone.

That does rest on a replace with identical content having no side effect worth keeping. The flag is called replaceAll, and a second replace with the same single advert should leave the list where the first one put it, so I am comfortable with it. The page implementing the view is still worth a quick look to confirm that nothing there counts the calls. Since present is the place that asks for an empty list from Collections, the import goes as well, provided nothing else in the class uses it.

showAds itself tests its ads argument for null. The method is private, so only this class can call it. present calls isEmpty on the field straight away, so the field cannot be null there, and the freshly loaded list is produced by toList, which returns a list even when nothing matches. The null half of the condition describes a case that does not arise, and the doc comment advertises it as if it did. I drop both and keep the emptiness test, which is what makes the single call in present work.

The handling of a loaded page removes the source advert twice. First a loop finds the first item whose id matches, removes it from the reply's own list and breaks out, and then a stream filter drops every item with that id. The filter alone covers everything the loop does. The loop also needs a careful comment about breaking out before the iterator notices the change, which is a lot of explanation for code that contributes nothing to loaded.

Take a source with id 7 and a reply with ids 7, 3, 5 and 7. Today the loop turns the reply into 3, 5, 7 and the filter then yields 3, 5. With only the filter, loaded is 3, 5 straight from the original four items, in the same order. A reply without id 7 passes through unchanged either way, and a reply holding nothing but the source gives an empty list either way. What does differ is that the reply's own list keeps its four items. I expect nobody reads that list after the callback, since it belongs to one response, but that is the one assumption to check here. Keeping the loop and dropping the filter would be the wrong choice, because the loop handles only the first copy.

moveBooster is the noisiest part. The reply handler casts response.getResult() to BaseActionApiResponse in three places and nests the outcome inside a combined null and error check. I turn that check around into an early return and take the cast result once into a local variable. The three outcomes then sit side by side: go back with RESULT_BOOSTED set, show the server's message, or show the generic bad_request text.

Where the cast sits matters. It has to come after handleError, so that a reply the view has already dealt with never reaches it, just as now. Past that point the present conditions cast any non-null result in every case: either the success branch does so for isStatusOk, or the next branch does so for getMessage. Casting a null is harmless, so taking the value up front introduces no new failure and hides no existing one.

For example, a successful reply whose result is not OK and carries the message "Already moved" fails the first condition and shows that message for 2000 today, and it does the same with the local variable. A reply with a null result that the view did not handle falls through to bad_request in both versions. I leave the backRequest calls chained as they are. Holding the request in a variable would save little, and goBack has to remain the last step, after the data is cleared and the argument added.

I considered going further and flattening the whole loading method with an early return, or moving its reply handling into a method of its own. That would shift a lot of code sideways without taking away any repeated rule, so it would make this harder to review for little gain. The same goes for what saveToRequest writes for an empty list: it resembles the starting state but is a saved form with its own values, and it should not be tied to the in-memory reset.

Tests with a fake view and a stubbed api should pin down the behaviour that must hold. For present, they should check one replace followed by one append with a cache, and one replace followed by a load without one. For loading, a reply with two copies of the source should show none of them beyond the source's own entry and should come out of the callback unmodified. For moving, each of the three outcomes and the handled-error case deserve a test, including that a handled error neither navigates nor shows a second message. A reload after several pages should ask for page 1 again.

@@ -11,7 +11,6 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -70,19 +69,26 @@
         // The request params must describe the source advert, since loadMoreAds and moveBooster
         // read its id.
         sourceBoosterAdvert = adsParser.getItemParser().parseItem(request.getParams());
-        ads.clear();
-        // With cached data, the paging state comes from the request. Otherwise paging restarts at
-        // page 1 with more assumed, so present will load.
+        resetPaging();
+        // With cached data, the paging state comes from the request. Otherwise the reset state
+        // stays, with more assumed, so present will load.
         if (request.getData() != null && !request.getData().isEmpty()) {
             ads.addAll(adsParser.parseList(request.getData()));
             found = request.getDataCount();
             hasMore = request.canFetchMore();
             page = request.getPage();
-        } else {
-            found = 0;
-            hasMore = true;
-            page = 1;
-        }
+        }
+    }
+
+    /**
+     * Puts the list back to its starting point: nothing loaded, page 1 next and more assumed. The
+     * source advert is kept.
+     */
+    private void resetPaging() {
+        ads.clear();
+        found = 0;
+        hasMore = true;
+        page = 1;
     }
 
     public void saveToRequest(PageRequest request) {
@@ -105,32 +111,26 @@
 
     public void present() {
         view.showSourceBoosterAd(sourceBoosterAdvert);
-        // Replaces the list with just the source advert first. Example: with three cached adverts,
-        // the list ends as the source plus those three. With none, reloadAds fetches page 1, and
-        // that reply redraws the source and appends the results.
-        showAds(Collections.emptyList(), true);
+        // Replaces the list with the source advert, followed by any cached adverts. Example: with
+        // three cached adverts, the list is the source plus those three. With none, it is just the
+        // source until reloadAds fetches page 1, and that reply redraws the source and appends the
+        // results.
+        showAds(ads, true);
 
         if (ads.isEmpty()) {
             reloadAds();
-        } else {
-            showAds(ads, true);
         }
     }
 
     void reloadAds() {
         // Clearing the flag lets the loadMoreAds call below start a new request even while one is
         // in flight; the old one is cancelled next.
-        if (isLoading) {
-            isLoading = false;
-        }
+        isLoading = false;
         if (currentTask != null) {
             currentTask.cancel();
         }
 
-        ads.clear();
-        hasMore = true;
-        found = 0;
-        page = 1;
+        resetPaging();
         loadMoreAds();
     }
 
@@ -164,17 +164,8 @@
                         setLoading(false);
 
                         if (response.isSuccess() && response.getResult() != null) {
-                            // Removes the first copy of the source advert from the reply itself.
-                            // Breaking right after the removal keeps the for-each loop from
-                            // stepping over the changed list. The filter below then drops any
-                            // other copy, so loaded never holds the source.
-                            for (AdItem ai : response.getResult().getItems()) {
-                                if (ai.getId() == sourceBoosterAdvert.getId()) {
-                                    response.getResult().getItems().remove(ai);
-                                    break;
-                                }
-                            }
-
+                            // Drops every copy of the source advert, so loaded never holds it. The
+                            // reply's own list is left as it came.
                             List<AdItem> loaded = Stream.of(response.getResult().getItems())
                                     .filter(i -> i.getId() != sourceBoosterAdvert.getId())
                                     .toList();
@@ -234,25 +225,25 @@
                         }
                     }
 
-                    // Only replies the view did not handle as errors go on. The result must be a
-                    // BaseActionApiResponse for the casts below.
-                    if (view != null && !view.handleError(response.getStatus(), response.getErrorBody())) {
-                        if (response.isSuccess() && response.getResult() != null
-                                && ((BaseActionApiResponse) response.getResult()).isStatusOk()) {
-
-                            // Clears the previous page's data and marks it with RESULT_BOOSTED
-                            // before going back to it.
-                            view.callbacks().getRouter().backRequest().setData((List<JSONObject>) null);
-                            view.callbacks().getRouter().backRequest().addArgument(RESULT_BOOSTED, "true");
-                            view.callbacks().getRouter().goBack();
-
-                        } else if (response.getResult() != null && ((BaseActionApiResponse) response.getResult()).getMessage() != null) {
-                            // Otherwise the server's message is shown if the result has one, and a
-                            // generic bad-request text if not.
-                            view.showInstantMessage(2000, ((BaseActionApiResponse) response.getResult()).getMessage());
-                        } else {
-                            view.showInstantMessage(2000, R.string.bad_request);
-                        }
+                    // Only replies the view did not handle as errors go on.
+                    if (view == null || view.handleError(response.getStatus(), response.getErrorBody())) {
+                        return;
+                    }
+
+                    // The result, if there is one, must be a BaseActionApiResponse.
+                    final BaseActionApiResponse result = (BaseActionApiResponse) response.getResult();
+                    if (response.isSuccess() && result != null && result.isStatusOk()) {
+                        // Clears the previous page's data and marks it with RESULT_BOOSTED before
+                        // going back to it.
+                        view.callbacks().getRouter().backRequest().setData((List<JSONObject>) null);
+                        view.callbacks().getRouter().backRequest().addArgument(RESULT_BOOSTED, "true");
+                        view.callbacks().getRouter().goBack();
+                    } else if (result != null && result.getMessage() != null) {
+                        // Otherwise the server's message is shown if the result has one, and a
+                        // generic bad-request text if not.
+                        view.showInstantMessage(2000, result.getMessage());
+                    } else {
+                        view.showInstantMessage(2000, R.string.bad_request);
                     }
                 }
         );
@@ -260,13 +251,13 @@
 
     /**
      * When asked, shows the source advert alone and replaces the list, then appends ads if there
-     * are any. Null or empty ads leave only the source.
+     * are any. Empty ads leave only the source.
      */
     private void showAds(List<? extends AdItem> ads, boolean showSourceBoosterAd) {
         if (showSourceBoosterAd) {
             view.showAdverts(Lists.newArrayList(sourceBoosterAdvert), true);
         }
-        if (ads != null && !ads.isEmpty()) {
+        if (!ads.isEmpty()) {
             view.showAdverts(ads, false);
         }
     }
